A metric.stale.duration property that is not a plain whole number, such as "30d", currently makes the retention lookup for that application fail with a NumberFormatException instead of giving a number of days. One typo should not do that. An unusable application value should give way to the account's value, and an unusable account value should count as not set, so the controller-wide maximum applies. A valid application value must still win even when the account's is unusable. Spaces around a number should be tolerated, and ignored values noted at debug level. Results for valid values must stay as they are.

The header promises that trouble during a lookup ends in a fallback rather than an exception, but that only holds for ServerException. Both properties arrive as strings, and the chosen one goes straight into Integer.parseInt. The catch clauses around those calls name ServerException alone, so a NumberFormatException passes through both private methods and out of getMetricRetentionDaysByAppId.

Two callers depend on that method: MetricPurgerManager takes its result as daysStale and JMXEntityManagerBean takes it as retentionDays, each with a plain assignment. Whether either is guarded against an unchecked exception further out still has to be checked, but neither should have to be. The class exists to answer with a number, and it already has a sensible answer for the case where nothing usable is configured.

Take an account with "30" and an application with "90d". Today the application string is not null, so the conditional picks it, parseInt rejects it and the caller gets an exception, although a perfectly good 30 was already in hand. With the new lines the application's value comes back empty, the account string is parsed, and the result is 30.

Now take an account with "30d" and an application with nothing set. Today the conditional picks the account string and throws. Afterwards the account value is also found unusable, the private lookup returns DEFAULT_RETENTION_DAYS, which is 0, and the existing days <= 0 test hands over to getMaxMetricsRetentionPeriodDays. That is the path a missing account value already takes, so a malformed one needs no new rule in the public method.

The simplest fix would be to add NumberFormatException to the existing catch clauses, but it gives muddled results. The catch in getAppMetricRetentionDays itself parses the account string, so a malformed account value would throw again from inside the handler. Catching it one level up would avoid the exception, yet the message there speaks of a failed lookup, and nothing would say which of the two strings was bad. I prefer to parse in one place that knows whose value it holds, and to let the callers of that place decide what comes next.

That place needs a way to say "no usable value" that is distinct from any number. Returning 0 for it would be wrong at the application level: an application that deliberately says "0" overrides the account today and ends at the controller-wide maximum, and if 0 also meant "unusable", that application would suddenly take the account's 30. OptionalInt keeps the two apart. An application value of "0" or "-1" is present and still wins, while "90d" is empty and gives way.

The order of the steps matters as well. With account "30d" and application "90", the present code returns 90, because the account string is tested for null but never parsed once the application has its own. Checking the account value up front would look tidy and would break that case. So I keep the null test on the account string as the gate, ask the application next, and parse the account string only if the application gives nothing. An account with no value at all still returns before the application is consulted, as it does now.

The ServerException branch for the application lookup changes shape but keeps its meaning. Its comment says the account value already fetched still applies, and that stays true: the branch returns empty, and the calling method then parses the account string. The account string stays a parameter because the failure message quotes it. One hidden hole closes along the way, since a failed application lookup combined with a malformed account value now reaches the default instead of throwing from the handler.

I trim the string before parsing. A stray space in a typed property leaves no doubt about what was meant, and " 30 " throws today, so accepting it alters no result that anyone gets now. I stop there and do not read "30d" as thirty days: accepting units would be a new format with its own questions, and guessing at a retention period is risky when the number probably decides what gets purged. Empty or blank strings and numbers too large for an int also fail in parseInt, so they count as unusable too.

An ignored setting should leave a trace, otherwise an administrator who typed "90d" has no way to learn why the application keeps 30 days. The message names the property, the raw value and the account or application it belongs to, and goes through repetitiveMessageLogger.debug with the exception, just as the lookup failure does. Since the property name is now needed in both lookups and in this message, it becomes a constant with the same text. The header and the worked example in the public method need new wording too, because they describe which value wins without covering malformed ones.

A test should mock the two managers and the cache and pin down the combinations: account "30" with application "90d" gives 30, account "30d" with application "90" gives 90, and account "30d" alone gives the flag's value. It should also cover " 30 " giving 30, a failed application lookup with account "30" still giving 30, and the same failure with account "30d" giving the flag's value. The case most worth keeping is account "30" with application "0", which must still end at the flag and not at 30, because that is where a careless reading of "unusable" would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Works out how many days of metrics to keep for an application. The account's
  * metric.stale.duration property is read first, the application's own property is consulted only
- * when that exists, and the application value wins. A missing, zero or negative result falls back
- * to the controller-wide maximum flag. Lookup failures are logged at debug level through the
- * repetitive message logger and degrade to DEFAULT_RETENTION_DAYS instead of throwing.
+ * when that exists, and the application value wins if it is a whole number. A malformed application
+ * value gives way to the account value, and a malformed account value counts as missing. A missing,
+ * zero or negative result falls back to the controller-wide maximum flag. Lookup failures and
+ * malformed values are logged at debug level through the repetitive message logger instead of being
+ * thrown to the caller.
  */
 package com.fenvetra.ee.controller.beans.util;
 
@@ -21,10 +23,13 @@
 
 import org.slf4j.Marker;
 
+import java.util.OptionalInt;
+
 @Singleton
 public class MetricRetentionTimeHandler {
 
     public static final int DEFAULT_RETENTION_DAYS = 0;
+    private static final String STALE_DURATION_PROPERTY = "metric.stale.duration";
     private static final RepetitiveMessageLogger repetitiveMessageLogger =
         (RepetitiveMessageLogger)RepetitiveMessageLogManager
             .getLogger(MetricRetentionTimeHandler.class.getName(), 3, 1000L, new Marker[]{Markers.METRIC_PURGER});
@@ -45,7 +50,9 @@
         int days = getAcctOrAppMetricRetentionDays(appId);
         // Example: account "30" with no app value gives 30, and account "30" with app "90" gives
         // 90. No account value gives 0 here, so the flag is used instead, and a negative flag
-        // returns 0.
+        // returns 0. Malformed values are passed over: account "30" with app "90d" gives 30, account
+        // "30d" with app "90" gives 90, and account "30d" with no app value gives 0 here, just like
+        // a missing account value.
         if (days <= 0)
         {
             days = ControllerFlags.getInstance().getMaxMetricsRetentionPeriodDays();
@@ -67,12 +74,19 @@
         long accountId = application.getAccount();
         try
         {
-            String acctStaleDurationStr = accountManagerInternal.getProperty(accountId, "metric.stale.duration");
+            String acctStaleDurationStr = accountManagerInternal.getProperty(accountId, STALE_DURATION_PROPERTY);
             if (acctStaleDurationStr == null)
             {
                 return DEFAULT_RETENTION_DAYS;
             }
-            return getAppMetricRetentionDays(appId, acctStaleDurationStr);
+            // The account value is parsed only when the application has no usable one, so a
+            // malformed account value does not get in the way of a valid application value.
+            OptionalInt appDays = getAppMetricRetentionDays(appId, acctStaleDurationStr);
+            if (appDays.isPresent())
+            {
+                return appDays.getAsInt();
+            }
+            return parseRetentionDays(acctStaleDurationStr, "account", accountId).orElse(DEFAULT_RETENTION_DAYS);
         }
         catch (ServerException e)
         {
@@ -82,14 +96,18 @@
         }
     }
 
-    private int getAppMetricRetentionDays(long appId, String acctStaleDurationStr)
+    // Empty when the application has no value, has a malformed one, or cannot be looked up. Zero and
+    // negative numbers are real values and are returned. The account value is only for the message.
+    private OptionalInt getAppMetricRetentionDays(long appId, String acctStaleDurationStr)
     {
         try
         {
-            String appStaleDurationStr = applicationManager.getProperty(appId, "metric.stale.duration");
-            // Whichever string is chosen is parsed as a plain integer and returned as the number
-            // of days.
-            return (appStaleDurationStr==null) ? Integer.parseInt(acctStaleDurationStr) : Integer.parseInt(appStaleDurationStr);
+            String appStaleDurationStr = applicationManager.getProperty(appId, STALE_DURATION_PROPERTY);
+            if (appStaleDurationStr == null)
+            {
+                return OptionalInt.empty();
+            }
+            return parseRetentionDays(appStaleDurationStr, "application", appId);
         }
         catch (ServerException e)
         {
@@ -97,7 +115,23 @@
                     "%d with account metric retention days %s", appId, acctStaleDurationStr), e);
             // When the application lookup fails, the account value already fetched still applies,
             // so one failure does not lose the account setting.
-            return Integer.parseInt(acctStaleDurationStr);
+            return OptionalInt.empty();
+        }
+    }
+
+    // Parses a property value as a plain integer number of days, allowing spaces around it. Anything
+    // else is logged with its owner and reported as empty.
+    private OptionalInt parseRetentionDays(String staleDurationStr, String ownerType, long ownerId)
+    {
+        try
+        {
+            return OptionalInt.of(Integer.parseInt(staleDurationStr.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            repetitiveMessageLogger.debug(String.format("ID000342 Ignoring %s value '%s' of %s %d because it is not " +
+                    "a whole number of days", STALE_DURATION_PROPERTY, staleDurationStr, ownerType, ownerId), e);
+            return OptionalInt.empty();
         }
     }
 }
